Backing out of the create-detox screen always throws away the user's detox setup. The back-out callback stops the flagged flow, then resets the detox mode to NONE and turns detox mode off. That is right when a new detox is abandoned. It is wrong when the screen was opened over a detox the user already has and only wants to leave. Screens need a way to build the back-out callback so it leaves the screen without clearing the current detox mode. Every existing way of building the callback must behave exactly as it does today.

The callback chooses its behaviour from the `variant` field. Variant 0 starts a new detox after the permission and premium checks. Variant 1 hands both view models to `ZenzeHelpersKt.handleSetAppLimit`. Any other value backs out of the create screen. The two-view-model constructor fixes `variant` at 2, so it always builds a back-out callback. That path always does the same three things after logging the "back" event for "CreateAppDetoxPage". It calls `startFlaggedFlow(false)`, then `onSettingChanged(AppDetoxMode.NONE)`, then `toggleDetoxMode(false)`. No construction lets a screen keep the first step and skip the two destructive ones.

The cause is that "leave the screen" and "discard the detox" are tied together in one code path. Stopping the flagged flow is about navigation, so it belongs to every back-out. Resetting the mode and switching detox off are about the user's data. Whether those should happen depends on why the screen was opened, and the callback has no way to know that.

I want a screen to be able to state that choice when it builds the callback. The fields are all `public final` and set once in a constructor, so these callbacks are meant to be immutable. A setter would break that, and it would leave a window in which the callback could be invoked with the wrong behaviour. A boolean fixed at construction fits the style better. I add a `public final boolean keepDetoxOnBack` field and a third constructor that takes the two view models plus that boolean. Like the two-view-model constructor, it fixes the variant at 2.

The code itself suggests another way: a new variant number, say 3, meaning "back out but keep". I reject it. The variant numbers are already opaque, and a third magic value would only spread that. Worse, the default branch catches every value other than 0 and 1. Any caller that happens to pass 3 today gets a full back-out. Giving 3 a new meaning would silently change what such a caller gets. The flag is separate from the variant, so no existing integer changes meaning.

To keep one place that sets the back-out defaults, the two-view-model constructor delegates to the new constructor with `false`. The variant-and-index constructor sets `keepDetoxOnBack = false` explicitly. That keeps variants 0 and 1, and any other value passed there, exactly as they are today. In the default branch, the analytics event and `startFlaggedFlow(false)` still run unconditionally. The `onSettingChanged(AppDetoxMode.NONE)` and `toggleDetoxMode(false)` calls move inside an `if (!this.keepDetoxOnBack)`. Their relative order is unchanged. The comment above that branch and the header comment both describe the old unconditional behaviour, so I rewrite both to match.

Overloading is safe here. The existing three-argument constructor takes an `int` and the new one takes a `boolean`. Java and Kotlin never convert between those, so a call passing 0, 1 or 2 still resolves to the int constructor. Only a literal `true` or `false`, or a boolean expression, reaches the new one. The flag is ignored on variants 0 and 1. That is deliberate, because those paths never reset the detox anyway, and I say so in the header. A caller who wants the keep behaviour must use the boolean constructor, which always yields a back-out callback. That is the only path where the flag means anything.

Two examples. First, an instance built from the two view models alone, then invoked. Today it logs ("appDetox", "CreateAppDetoxPage", "back") and calls `startFlaggedFlow(false)`, `onSettingChanged(NONE)` and `toggleDetoxMode(false)`. After the change it does exactly the same, since it now means `keepDetoxOnBack == false`. Second, an instance built with `true` as the third argument. It logs the same event and calls `startFlaggedFlow(false)`, then returns `Unit.INSTANCE` without touching the detox mode. If the user had an active detox with some mode set, that mode and the on state survive leaving the screen.

The analytics event stays "back" in both cases. I keep it unchanged on purpose, because dashboards may rely on that event name. The user action really is the same back press; only the cleanup differs.

Tests should cover three things. A default back-out callback still calls the three view-model methods in the order flagged flow, setting, toggle. A callback built with `true` calls `startFlaggedFlow(false)` and never calls `onSettingChanged` or `toggleDetoxMode`. The int constructor with 0, 1 and 2 behaves as before, with `keepDetoxOnBack` reading `false`.

@@ -3,7 +3,9 @@
  * Variant 0 starts creating a new detox after permission and premium checks, variant 1 hands both
  * view models to a shared helper, and any other value backs out of the create screen. The
  * two-view-model constructor fixes the variant at 2, so an instance built that way always takes
- * the back-out path.
+ * the back-out path. The constructor that also takes a keep flag builds a back-out callback too;
+ * when the flag is true, backing out leaves the current detox mode untouched instead of resetting
+ * it. The flag has no effect on variants 0 and 1.
  */
 package app.detox.actions;
 
@@ -30,17 +32,24 @@
     public final int variant;
     public final LandingPageViewModel landingViewModel;
     public final AppDetoxViewModel appDetoxViewModel;
+    public final boolean keepDetoxOnBack;
 
     public LandingAppDetoxAction(AppDetoxViewModel appDetoxViewModel, LandingPageViewModel landingPageViewModel) {
+        this(appDetoxViewModel, landingPageViewModel, false);
+    }
+
+    public LandingAppDetoxAction(AppDetoxViewModel appDetoxViewModel, LandingPageViewModel landingPageViewModel, boolean keepDetoxOnBack) {
         this.variant = 2;
         this.landingViewModel = landingPageViewModel;
         this.appDetoxViewModel = appDetoxViewModel;
+        this.keepDetoxOnBack = keepDetoxOnBack;
     }
 
     public LandingAppDetoxAction(AppDetoxViewModel appDetoxViewModel, LandingPageViewModel landingPageViewModel, int i) {
         this.variant = i;
         this.appDetoxViewModel = appDetoxViewModel;
         this.landingViewModel = landingPageViewModel;
+        this.keepDetoxOnBack = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,12 +79,15 @@
                 ZenzeHelpersKt.handleSetAppLimit(this.appDetoxViewModel, this.landingViewModel);
                 return Unit.INSTANCE;
             default:
-                // Backing out stops the flagged flow, resets the detox mode to NONE and turns
-                // detox mode off, in that order.
+                // Backing out always stops the flagged flow. Unless this instance was built to
+                // keep the detox, it then resets the detox mode to NONE and turns detox mode off,
+                // in that order.
                 Analytics.logEvent("appDetox", "CreateAppDetoxPage", "back");
                 this.landingViewModel.startFlaggedFlow(false);
-                this.appDetoxViewModel.onSettingChanged(AppDetoxMode.NONE);
-                this.appDetoxViewModel.toggleDetoxMode(false);
+                if (!this.keepDetoxOnBack) {
+                    this.appDetoxViewModel.onSettingChanged(AppDetoxMode.NONE);
+                    this.appDetoxViewModel.toggleDetoxMode(false);
+                }
                 return Unit.INSTANCE;
         }
     }
